A relationship's source and target references can only be changed one at a time. `addSource` and `removeSource`, and their target counterparts, are the only ways in. A caller that wants to set a relationship to a known list of sources has to read the array, remove each old entry and add each new one. Because duplicates are kept and each removal takes out only one copy, that loop is easy to get wrong.

Callers need a way to replace all sources, or all targets, with a given array in one call. The order should stay as given. A bad element must not leave the list half-rewritten.

Today the wrapper exposes source and target as a read-only snapshot plus single-element edits. `getSource` fills a fresh array from `getModelObject().getSource()` on every call. `addSource` appends to the model list, and `removeSource` calls `remove(value)` on it. The comments already warn about two traps. Writing into the returned array does not touch the model. Adding the same QName twice stores it twice, and one `removeSource` call then takes out only one of the two. Targets work the same way on their own list.

Replacing a whole list is a common need when building or rewriting a relationship. Take an editor that has computed the new set of sources. It has no direct path to write that set back. It has to walk the old array, call `removeSource` once per element, which also deals with duplicates because each call removes one copy, and then call `addSource` per new element. With the model holding sources [a, a, b], a caller that wrongly calls `removeSource(a)` once and then adds c ends up with [a, b, c] instead of [c]. The model list is not visible through the API, so the mistake is silent.

I want one method per list that takes an array of QNames and makes the model list hold exactly those, in that order. The natural names are `setSource` and `setTarget`. They pair with `getSource` and `getTarget` the way `setType` pairs with `getType` and `setDirection` with `getDirection`. Taking a varargs `QName...` lets a caller pass the array it got from the getter, edited, or list a few names inline.

I considered routing the new method through the existing `removeSource`/`addSource` calls in a loop. That repeats the duplicate-sensitive dance inside the wrapper and costs one `remove` scan per old element for nothing. The live list returned by `getModelObject().getSource()` is the same object the other methods already mutate in place. Calling `clear()` on it and then adding the new values is simpler and keeps exactly the semantics the class documents. Targets get the same treatment on their own list. A small private static helper taking the list and the array serves both, so the two setters cannot drift apart.

Null needs care in two places. A null array is best read as "no sources at all". I map it to `unsetSource()` and `unsetTarget()`, which mirrors how `setDirection(null)` clears the direction. A null element inside the array is different. Storing it would leave a null QName in the model, which would probably only fail later when the document is marshalled. So I reject it with an IllegalArgumentException. The message names the role, source or target, and the index, for example "Null source at index 1". All elements are checked before `clear()` is called, so a rejected call leaves the list exactly as it was. Checking while copying would leave the list emptied or half-filled.

An empty array is not the same as null. The list is cleared and stays empty. The generated `isSetSource` most likely tests for a non-null, non-empty list, so `hasSource` would probably report false in both cases. That still has to be checked against the JAXB class, and the outcome should be pinned in a test. Duplicates in the array are kept as given, in line with `addSource`. The setter describes the list exactly and does not quietly normalise it.

Here are two worked cases. With model sources [a, b], a call to `setSource(c)` leaves the list as [c], and `getSource` then returns an array of length 1 holding c. Today the same result needs `removeSource(a)`, `removeSource(b)` and `addSource(c)`. With model targets [x] and a call to `setTarget(y, null)`, the new code throws IllegalArgumentException with "Null target at index 1" and `getTarget` still returns [x]. A call to `setSource((QName[]) null)` unsets the sources, as `unsetSource` does today.

The model list is probably a `java.util.List<QName>`. The existing `toArray(new QName[...])` calls and the `add` and `remove` calls with a QName fit that. The helper therefore takes `List<QName>`, which needs a `java.util.List` import. No other library is required. The copy is a plain loop in the style of the rest of the class, not a stream.

These methods are not part of the `TRelationship` interface, so they carry no `@Override`. Nothing existing changes signature or behaviour. `RelationshipImpl` extends this class and simply inherits the new setters. Code that reaches a relationship only through the interface does not see them until the interface gains them. That can follow separately without breaking anything here, since adding a method to the implementation first is compatible.

A few comments need updating so they stay true. The file header says the lists are "edited in place through add and remove". It should also mention that they can be replaced as a whole from an array. The comment in `getSource` explains that writing into the returned array leaves the model unchanged. It now points the reader to the setter as the way to write an edited array back. The target comment, "Targets behave exactly like sources", stays accurate because `setTarget` mirrors `setSource` through the same helper.

Tests should pin several things down. Replacing [a, b] with [c] yields exactly [c], and order is kept for a multi-element array. A duplicate in the argument survives as two entries. A null array leaves `hasSource` false. An empty array leaves `getSource` returning a zero-length array. An array containing null throws IllegalArgumentException with the role and index in the message and leaves the previous list untouched. Finally, the returned array and the argument array stay independent of the model list. Mutating the argument after the call must not change the relationship, because the values are copied element by element into the model's own list.

One subtlety remains. A caller may pass the very array it got from `getSource`. That is safe, because the getter always returns a fresh copy and never the backing list, so clearing the model list cannot affect the argument being copied from.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAXB relationship object with source and target QName lists, a type string and a
  * direction enum. The lists are copied out as arrays on read and edited in place through add and
- * remove. On each get and set, the direction is translated between the JAXB and API enums by its
+ * remove, or replaced as a whole from an array. On each get and set, the direction is translated
+ * between the JAXB and API enums by its
  * string form.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
@@ -12,6 +13,8 @@
 
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTRelationship;
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTRelationshipDirection;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +35,25 @@
 	@Override
 	public QName[] getSource() {
 		// A new array is filled on each call; writing into it leaves the model's sources
-		// unchanged.
+		// unchanged. Pass an edited array to setSource to write it back.
 		return getModelObject().getSource().toArray(new QName[getModelObject().getSource().size()]);
+	}
+
+	/**
+	 * Replaces all sources of this relationship with the given values, in the given order.
+	 * Duplicates in the array are kept, as with {@link #addSource(QName)}. A null array unsets
+	 * the sources; an empty array leaves an empty list. A null element is rejected before the
+	 * model is touched, so the previous sources stay in place.
+	 *
+	 * @param values the new sources
+	 * @throws IllegalArgumentException if one of the values is null
+	 */
+	public void setSource(QName... values) {
+		if (values == null) {
+			unsetSource();
+		} else {
+			replaceAll(getModelObject().getSource(), values, "source");
+		}
 	}
 
 	@Override
@@ -62,6 +82,23 @@
 	public QName[] getTarget() {
 		// Targets behave exactly like sources, on their own separate model list.
 		return getModelObject().getTarget().toArray(new QName[getModelObject().getTarget().size()]);
+	}
+
+	/**
+	 * Replaces all targets of this relationship with the given values, in the given order.
+	 * Duplicates in the array are kept, as with {@link #addTarget(QName)}. A null array unsets
+	 * the targets; an empty array leaves an empty list. A null element is rejected before the
+	 * model is touched, so the previous targets stay in place.
+	 *
+	 * @param values the new targets
+	 * @throws IllegalArgumentException if one of the values is null
+	 */
+	public void setTarget(QName... values) {
+		if (values == null) {
+			unsetTarget();
+		} else {
+			replaceAll(getModelObject().getTarget(), values, "target");
+		}
 	}
 
 	@Override
@@ -118,4 +155,20 @@
 	public boolean hasDirection() {
 		return getModelObject().isSetDirection();
 	}
+
+	/**
+	 * Copies the given values into the given model list, replacing its content. All values are
+	 * checked first so that a rejected call leaves the list unchanged.
+	 */
+	private static void replaceAll(List<QName> list, QName[] values, String role) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Null " + role + " at index " + i);
+			}
+		}
+		list.clear();
+		for (QName value : values) {
+			list.add(value);
+		}
+	}
 }
